The key-value store repeats the same logic in several places, which makes it easy for copies to drift apart. The disk read that refreshes the in-memory cache is spelled out twice in `readSaveFile`. The one-argument `getSaveLong` re-implements the parse-and-delete rule that the overload taking a default already has. `getSaveString` with a default repeats the plain string read. `delSaveData` hashes the same key three times. Each rule should live in one place, and behaviour must not change: the same values, defaults, deletions of bad entries and cache refreshes for every caller.

The store reads values in `readSaveFile`, which keeps file text in `mapStr` and the file's lastModified time in `mapTs`. When the path is already in `mapStr` and the timestamp differs, it reads the file, puts the text and puts the timestamp. When the path is not in `mapStr` at all, it does the same three steps. Only one outcome differs from those two: the path is cached and the timestamp matches, so the cached text is returned. The nested `if` hides this, and the reload block is duplicated word for word. A later change to how the file is loaded, or to what gets cached, would have to be made twice.

I want a single condition that names the one case where the cache is trusted: `mapStr.containsKey(key) && lastModified == mapTs.get(key)`. Everything else falls to one reload branch. The `&&` short-circuits, so `mapTs.get(key)` is only unboxed when `mapStr` has the key. That is exactly when the old code unboxed it, and the two maps are always written together. Comparing `long` with `Long` through `==` unboxes and compares the numbers, as `!=` did before, so I am not trading a numeric comparison for a reference comparison. The comment about another writer changing the file is folded into the new comment, so it stays accurate.

For example, say the path for "token" is cached with timestamp 1000. If the file still reports 1000, both the old and the new code return the cached text. If it reports 2000, both reread the file and store 2000. If the path was never cached, both read it and cache it. A null file still yields "" and leaves the maps alone, because the null check around this block is untouched.

The one-argument `getSaveLong(key)` has the same body as `getSaveLong(key, int defaultValue)` with 0 as the default. It returns `defaultValue` for empty text, the parsed long on success, and calls `delSaveData(key)` before returning the default on failure. The only difference is the explicit `return 0` inside the catch, and with a default of 0 that result is identical. So the one-argument form can simply return `getSaveLong(key, 0)`. Stored "abc" under "lastcode" gives 0 and removes the entry today, and it still will. Stored "1700000000000" gives that long either way. I keep the note that 0 covers both a missing and an unparseable value. Callers such as the barrage-time and last-code readers depend on that 0.

I do not try to merge `getSaveInt` and `getSaveDouble` through a shared parser. Without lambdas the file has no neat way to pass the parse step, and routing ints through the long parser would change what out-of-range text returns. That is a behaviour change I do not want.

`getSaveString(key, defaultValue)` repeats `readSaveFile(getCachePath(key))`, which is the whole body of `getSaveString(key)`. Calling the plain overload instead keeps the path hashing for string reads in one place. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call is safe. `delSaveData` calls `getCachePath(key)` three times and runs an MD5 each time to get the same string. Computing the path once and passing it to the file delete and both map removals makes it obvious that all three act on one entry. The comment above that code is still true, so it stays.

None of the public signatures change. `IsCacheDataAvailable` still calls `getSaveLong(lastUpateTimestampKey)`, so a missing timestamp still reads as 0 and the cache still counts as expired. Code that passes a default to `getSaveString`, such as the city JSON reader, still gets "" back when the value is empty. The getters that delete bad entries still route through `delSaveData` with the plain key.

A test should pin the reload rule. Write a value, read it, touch the file so its lastModified changes, and expect the new text. Then read again without touching it and expect the cached text. It should also pin that `getSaveLong(key)` returns 0 for a missing key and for "abc", and that the "abc" file is gone afterwards. Finally, after `delSaveData`, a following read should go to disk and come back empty.

@@ -65,16 +65,11 @@
         // When getNativeFile yields null, the result is "" and the cache is left as it was.
         if (file != null) {
             long lastModified = file.lastModified();
-            if (mapStr.containsKey(key)) {
-                // A different timestamp means the file changed since it was cached, for example
-                // through another writer, so it is read again.
-                if (lastModified != mapTs.get(key)) {
-                    value = FileCacheUtils.getNativeFileData(mContext, key);
-                    mapStr.put(key, value);
-                    mapTs.put(key, lastModified);
-                } else {
-                    value = mapStr.get(key);
-                }
+            // A cached entry is used only while the file keeps the lastModified time seen when it
+            // was read. Otherwise the file is new to the cache or changed since, for example
+            // through another writer, so it is read again.
+            if (mapStr.containsKey(key) && lastModified == mapTs.get(key)) {
+                value = mapStr.get(key);
             } else {
                 value = FileCacheUtils.getNativeFileData(mContext, key);
                 mapStr.put(key, value);
@@ -146,7 +141,7 @@
      * 获取一个String值
      */
     public synchronized String getSaveString(String key, String defaultValue) {
-        String value = readSaveFile(getCachePath(key));
+        String value = getSaveString(key);
         if (FunctionUtil.isEmpty(value)) {
             return defaultValue;
         }
@@ -225,17 +220,9 @@
      * 获取一个long值
      */
     public synchronized long getSaveLong(String key) {
-        String value = readSaveFile(getCachePath(key));
-        if (!FunctionUtil.isEmpty(value)) {
-            try {
-                return Long.parseLong(value);
-            } catch (Exception e) {
-                delSaveData(key);
-                // Returns 0 both for a missing value and for unparseable text.
-                return 0;
-            }
-        }
-        return 0;
+        // Returns 0 both for a missing value and for unparseable text, which is deleted as in the
+        // overload with a default.
+        return getSaveLong(key, 0);
     }
 
     /**
@@ -244,9 +231,10 @@
     public synchronized void delSaveData(String key) {
         // Hashing the key here means callers pass the plain key. Clearing both maps forces a later
         // read to go back to disk.
-        FileCacheUtils.deleteNativeFile(mContext, getCachePath(key));
-        mapStr.remove(getCachePath(key));
-        mapTs.remove(getCachePath(key));
+        String path = getCachePath(key);
+        FileCacheUtils.deleteNativeFile(mContext, path);
+        mapStr.remove(path);
+        mapTs.remove(path);
     }
 
     /**
